The placeholder image in the event list is picked only from the event name, and the match is fragile. Hyphenated or oddly spaced names such as "Virtuelle-Messe" get no image, and lowercasing follows the device language, so a Turkish device misses uppercase names like "WILHELMSHAVEN". Events whose name carries no city, but whose location does, always get the plain primary color. The keywords are buried in an if/else chain that a specialised adapter cannot extend. Matching should be robust to case, locale and punctuation, should fall back to the location name, and the keyword list should be replaceable by subclasses.

Today onBindItem starts with imagePlaceholder at -1 and runs an if/else chain over five keywords. Each branch calls item.name().toLowerCase() again and checks contains against a literal such as "messe bremen" or "wilhelmshaven". The first hit sets the drawable. If nothing hits, the -1 goes to Image.load().target(...), and the R.color.primary fallback supplies the picture. Only the event name is consulted, even though the same bind already reads item.location().locationName() for the subline.

I see three weaknesses. First, toLowerCase() without an argument uses the default locale. On a device set to Turkish, an uppercase I becomes a dotless ı, so "WILHELMSHAVEN JOBTAG" lowercases to "wılhelmshaven jobtag" and the "wilhelmshaven" keyword never matches. Second, the keywords with two words need exactly one space. "Virtuelle-Messe Nord" lowercases to "virtuelle-messe nord", which does not contain "virtuelle messe", and a double space breaks "messe bremen" the same way. Third, many events are named after the occasion and not the place. A "Karrieretag" held at "Messe Bremen, Halle 7" gets no image, although the location text names the venue plainly.

There is also a structural gap. getItemLayoutRes is documented as read through the adapter instance so that a subclass can change it, and the activity builds its adapter through an overridable createAdapter. A specialised adapter is therefore an intended extension point. The keyword list, however, is hard-wired inside the inner Holder, so such a subclass cannot add a city without copying the whole bind.

I turn the chain into an ordered table held by the adapter. It is a LinkedHashMap from keyword to drawable, wrapped unmodifiable in DEFAULT_PLACEHOLDER_KEYWORDS and built in a static block. Insertion order is matching order, so the existing rule that the first hit wins stays intact, in the same order as the old branches. A protected getPlaceholderKeywords returns the table and mirrors how getItemLayoutRes works. A subclass can return its own ordered map, for example a copy of the defaults with an extra entry. I build the table in a static block at runtime, not as a compile-time constant. That works whether or not the R fields are final.

Matching moves into a package-private resolvePlaceholder(name, locationName) on the adapter. It takes plain strings, not a Holder, so a unit test can call it without inflating views. It checks the normalized name against every keyword first, and only when none hits does it check the normalized location name the same way. I considered concatenating name and location into one string and running the table once. I rejected that because a keyword early in the table found in the location would then beat a later keyword in the name. An event named "Oldenburg Jobmesse" held at "Messe Bremen" would show Bremen, and that contradicts the name.

The normalize helper lowercases with Locale.ROOT and replaces every run of characters that are neither letters nor digits with a single space, then trims. I use \p{L} and \p{N} rather than a-z so that umlauts and ß survive as letters. A name like "Jobbörse Oldenburg" then keeps its ö and still matches "oldenburg". Substring semantics stay as before, so "oldenburger" still contains "oldenburg", just as it does today. Normalize returns an empty string for null, and findKeyword returns NO_PLACEHOLDER at once for empty text. Today a null location name only reaches setText, which tolerates it. The new fallback path must not throw where the old code never looked.

The keys are not normalized on every lookup. The javadoc on the table states that keywords are written in normalized form, and the five defaults already are. Normalizing keys per bind would repeat work on every scroll, and it would let an entry that normalizes to the empty string match every event. Documenting the form is the cheaper and safer contract for subclasses.

The magic -1 becomes NO_PLACEHOLDER, with the same value. What reaches Image.load().target(...) for an unmatched event is therefore unchanged, and the primary color still appears through fallback. I update the comment before the Image call to name the constant. The old comment about lowercasing and keyword order inside the Holder becomes a shorter one that describes the order of name first, then location. The "-1 means no drawable matches the event name" line and its declaration disappear, because the variable is now assigned once from resolvePlaceholder. The file header sentence saying the image is chosen from keywords in the event name becomes false, so it gains "or failing that in the location name".

Some examples. "Oldenburg Autumn Fair" normalizes to "oldenburg autumn fair". Today and after the change it gets oldenburg_small from the name alone, and the location is never read. "Virtuelle-Messe Nord" gives -1 today and becomes "virtuelle messe nord" afterwards, which yields virtuell_small. "Karrieretag" at "Messe Bremen, Halle 7" gives -1 today. Afterwards the name "karrieretag" misses every keyword, the location becomes "messe bremen halle 7", and the result is bremen_small. "WILHELMSHAVEN JOBTAG" on a Turkish device gives -1 today and wilhelmshaven_small afterwards.

Caller-visible effects are limited to which drawable appears for some rows. The adapter's public surface keeps getItemLayoutRes and the createViewHolder override unchanged. The activity's new EventListAdapter() still compiles and behaves the same for names that matched before, unless normalizing lets an earlier keyword in the table hit first. The only new overridable member is getPlaceholderKeywords. resolvePlaceholder and normalize stay package-private, so nothing outside the package comes to depend on them.

Holder is an inner class, so it calls resolvePlaceholder directly on the enclosing adapter, just as its constructor reaches getItemLayoutRes. A subclass override of getPlaceholderKeywords therefore takes effect for every holder without further wiring. The table itself lives on the outer class, because a static field there is simplest, and the old inner Holder had no way to share one across instances anyway.

I need four java.util imports: Collections, LinkedHashMap, Locale and Map. They sit in their own group after the threeten import, keeping the file's grouped style.

A test should call resolvePlaceholder and pin down several cases. Name precedence over location means "Oldenburg Jobmesse" at "Messe Bremen" gives oldenburg. The location fallback means "Karrieretag" at "Messe-Bremen" gives bremen. Punctuation folding means "Virtuelle--Messe" gives virtuell. A null or empty location returns NO_PLACEHOLDER without throwing. A second test should run normalize under a default locale of Turkish to confirm that "WILHELMSHAVEN" becomes "wilhelmshaven". A last test should confirm that table order decides between two keywords in one name.

@@ -1,8 +1,8 @@
 /*
  * Renders Event objects as RecyclerView rows. Each Holder inflates the layout from
  * getItemLayoutRes and fills in the title, location, header color, optional start and end dates,
- * and a placeholder image. The image is chosen from keywords in the event name. Item storage and
- * click dispatch live in RvBaseAdapter.
+ * and a placeholder image. The image is chosen from keywords in the event name, or failing that in
+ * the location name. Item storage and click dispatch live in RvBaseAdapter.
  */
 package de.lanvivex.job4u.views.events.list;
 
@@ -25,7 +25,32 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EventListAdapter extends RvBaseAdapter<Event> {
+
+    /** Returned by resolvePlaceholder when no keyword matches. */
+    static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Keywords are tried in insertion order and the first hit wins. They are written in the
+     * normalized form produced by normalize: lowercase, with every run of characters that are
+     * neither letters nor digits turned into one space.
+     */
+    private static final Map<String, Integer> DEFAULT_PLACEHOLDER_KEYWORDS;
+
+    static {
+        Map<String, Integer> keywords = new LinkedHashMap<>();
+        keywords.put("messe bremen", R.drawable.bremen_small);
+        keywords.put("oldenburg", R.drawable.oldenburg_small);
+        keywords.put("virtuelle messe", R.drawable.virtuell_small);
+        keywords.put("wilhelmshaven", R.drawable.wilhelmshaven_small);
+        keywords.put("bremerhaven", R.drawable.bremerhaven_small);
+        DEFAULT_PLACEHOLDER_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
 
     @Override
     protected RvBaseHolder<Event> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -38,6 +63,49 @@
      */
     public int getItemLayoutRes() {
         return R.layout.item_event;
+    }
+
+    /**
+     * Keyword table for the placeholder image, in matching order. Like getItemLayoutRes it is read
+     * through the adapter instance, so a subclass can return its own ordered map. Keys must be in
+     * normalized form.
+     */
+    protected Map<String, Integer> getPlaceholderKeywords() {
+        return DEFAULT_PLACEHOLDER_KEYWORDS;
+    }
+
+    /**
+     * Picks the placeholder drawable for an event. The event name is checked against every keyword
+     * first; only when none of them hits is the location name checked the same way. Returns
+     * NO_PLACEHOLDER when neither text contains a keyword.
+     */
+    int resolvePlaceholder(String name, String locationName) {
+        int fromName = findKeyword(normalize(name));
+        return fromName != NO_PLACEHOLDER ? fromName : findKeyword(normalize(locationName));
+    }
+
+    private int findKeyword(String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return NO_PLACEHOLDER;
+        }
+        for (Map.Entry<String, Integer> entry : getPlaceholderKeywords().entrySet()) {
+            if (normalizedText.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_PLACEHOLDER;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language, and turns
+     * every run of characters that are neither letters nor digits into one space, so "Messe-Bremen"
+     * and "Messe  Bremen" both read "messe bremen". A null text gives "".
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     final class Holder extends RvBaseHolder<Event> {
@@ -70,9 +138,6 @@
             tvTitleSubline.setText(item.location().locationName());
             lHead.setBackgroundColor(item.color());
 
-            // -1 means no drawable matches the event name
-            int imagePlaceholder = -1;
-
             // Because holders are recycled, the present branch must set VISIBLE again after an
             // earlier item without a date set these views to GONE; the start and end halves are
             // handled independently.
@@ -96,24 +161,13 @@
                 tvEndMonthYear.setVisibility(View.GONE);
             });
 
-            // The name is lowercased before matching, so the match ignores case. Keywords are
-            // tried in this order and the first hit wins; for example "Oldenburg Autumn Fair"
-            // becomes "oldenburg autumn fair" and gets the oldenburg drawable. A name with no
-            // keyword leaves the value at -1.
-            if (item.name().toLowerCase().contains("messe bremen")) {
-                imagePlaceholder = R.drawable.bremen_small;
-            } else if (item.name().toLowerCase().contains("oldenburg")) {
-                imagePlaceholder = R.drawable.oldenburg_small;
-            } else if (item.name().toLowerCase().contains("virtuelle messe")) {
-                imagePlaceholder = R.drawable.virtuell_small;
-            } else if (item.name().toLowerCase().contains("wilhelmshaven")) {
-                imagePlaceholder = R.drawable.wilhelmshaven_small;
-            } else if (item.name().toLowerCase().contains("bremerhaven")) {
-                imagePlaceholder = R.drawable.bremerhaven_small;
-            }
+            // The event name decides first; the location name is only consulted when the name
+            // holds no keyword. For example "Oldenburg Autumn Fair" gets the oldenburg drawable,
+            // and "Karrieretag" at "Messe-Bremen" gets the bremen drawable.
+            int imagePlaceholder = resolvePlaceholder(item.name(), item.location().locationName());
 
-            // The primary color is given as the fallback, including when imagePlaceholder is still
-            // -1.
+            // The primary color is given as the fallback, including when imagePlaceholder is
+            // NO_PLACEHOLDER.
             Image.load()
                     .target(imagePlaceholder)
                     .fallback(R.color.primary)
